When one of grandma's milk, mona or knit event tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, with no word on what was awaited, how long the test waited, or what she and grandpa did instead. The mona test can even stop with an empty-list error in place of a failed check. These tests follow long sequences with random choices, so a failure may not repeat. Each failure there should say what was expected and what was recorded. Every present check, time limit and condition stays.

The milk, mona and knit tests all lean on the same idiom: `assertTrue(run(n) { condition })`. `run` ends in `return false` when the condition never held, and `assertTrue` turns that into an `AssertionError` with no message at all. What reaches the reader is a stack trace with a line number. The lists that would explain the failure, `clips`, `scripts` and `grandpaScripts`, are filled at that moment and are simply thrown away.

That matters more here than in an ordinary unit test. The milk test itself says she has two milking sets, and which one she takes is probably random. A failure may therefore belong to one path only and not come back on the next attempt. The first report has to carry enough to reason from, because there may be no second one.

Take the rain step as an example. Suppose she milks with the set ending in 2, the rain starts, and she goes straight indoors without her end clip. The recorded clips are then `milk/start2`, `milk/milk2`, `home/in`. Under the present lines the three-second wait returns false and the output is an `AssertionError` whose message is null. Under the new lines the same run says: the clip milk/end2 did not come within 3 s; grandma's clips [milk/start2, milk/milk2, home/in], her scripts [grandma_milk_cow], and then grandpa's scripts. The skipped end clip is obvious at a glance.

The mona test has a second weakness. It compares `"grandma_bench"` with `scripts.first()`, and `first()` on an empty list throws `NoSuchElementException`. If the reaction clip played but no script id was ever noted, the test would end with a complaint about an empty list, which reads like a bug in the test. With `firstOrNull()` and a message, the same state fails as a proper comparison: expected grandma_bench but was null, with the three lists beside it. It still fails, just for a stated reason.

The obvious shortcut is to pass a message straight to the existing call, as in `assertTrue("... $clips", run(60) { ... })`. That does not work: Kotlin evaluates arguments from left to right, so the text would be built before `run` advances a single frame and would show the lists as they were before the wait. A misleading message is worse than none. I therefore need a small helper, `await`, that runs first, keeps the result, and only then composes the text. I put a comment on that order, because folding the two lines into one would look like a harmless tidy-up.

I also consider making `run` itself throw when its time is up. I reject that because the milk test calls `run(3)` with no condition, just to let time pass, and the knit test with `ignore on` does the same with `run(1)`. Running out is the normal result there. Keeping `run` as it is and layering `await` on top leaves those calls alone, and keeps the difference between letting time pass and waiting for something visible in the test.

The shared part of the message comes from `played()`, which reads only the three lists. I deliberately do not let it look at live actors. The knit test with `ignore on` has actors disposed and replaced by unstarted ones, and asking such an actor for its current animation might itself throw. `assertPlayed` and `assertNotPlayed` build their text even when the check passes, so anything risky in `played()` could break a healthy test. Plain lists cannot do that.

Two waits depend on something the lists do not hold. The first knit wait watches the cat, so grandma's clips alone would not explain it. I note the cat's clips in a local list inside the condition and compare the last one with `grandma/knitting/ball_playing`. The result is the same as now, since the wait ends on the first frame where that clip is current, and a frame with no clip adds nothing to the list. The wait for `activity_knit` gets the activity that is current when time runs out. Both go through an optional `detail` lambda that `await` calls only after the run and which adds nothing by default. A plain string would suffer from the same early evaluation as before.

The single checks between the waits need the same care. `assertTrue("milk/start$set" in clips)` fails just as silently, and so do the `assertFalse` checks that a clip has not been played. `assertPlayed` and `assertNotPlayed` state the clip and the recorded sequence. The check on the milking time stamp and the one on `grandpa_artist` get their own wording. The checks that already compare two values with `assertEquals`, such as the one on `grandma_milk_cow`, print both sides and can stay as they are.

For the milking sound I keep the condition exactly as it stands and add the paths of the sounds that were found. The message uses a safe cast, `as?`, because it walks the whole list, whereas `any` stops at the first match. A stray element of another type after the match must not turn a passing check into a class cast error merely because a message is being prepared.

One thing a reader of the messages should know is that the lists cover the time since they were last cleared, and the tests may clear them separately. In the knit test with `ignore on`, only `clips` is cleared before the second knit, so `her scripts` still includes the first round. I say so in the comment on `played()` and do not clear more, since these lists feed the checks and I want nothing in what is checked to shift.

No new test case is called for, as the behaviour under test does not change. What must hold is that every limit, 60, 3, 10 and 40 seconds, and every condition carries over unchanged. A simple way to see the messages is to shorten one wait locally for a moment and read the output. Other waits in this class probably share the bare style and can take up `await` later; the event tests come first because they go through the most stages.

@@ -73,6 +73,34 @@
         return false
     }
 
+    /**
+     * Runs like [run] and fails if [until] never holds within [seconds]. The message names [what]
+     * was awaited and what was recorded instead; [detail] adds state that the lists do not hold.
+     */
+    private fun await(what: String, seconds: Int, detail: () -> String = { "" }, until: () -> Boolean) {
+        // The run comes first and the message after it: built as an argument ahead of run, the
+        // message would show the lists as they were before the wait.
+        val held = run(seconds, until)
+        assertTrue("$what did not come within $seconds s; ${played()}${detail()}", held)
+    }
+
+    /** Fails unless [clip] is among grandma's clips, listing those she did play. */
+    private fun assertPlayed(clip: String) {
+        assertTrue("the clip $clip was not played; ${played()}", clip in clips)
+    }
+
+    /** Fails if [clip] is among grandma's clips, listing them all. */
+    private fun assertNotPlayed(clip: String) {
+        assertFalse("the clip $clip was played; ${played()}", clip in clips)
+    }
+
+    /**
+     * The recorded lists for a failure message, each since it was last cleared. It reads no live
+     * actor, so it is safe to build even after the actors have been disposed or replaced.
+     */
+    private fun played(): String =
+        "grandma's clips $clips, her scripts $scripts, grandpa's scripts $grandpaScripts"
+
     /** Nothing but the activity rules can decide chooseAction: the cat is off the tree, the bowl out and fresh, the cow milked. */
     private fun settle() {
         // Each step removes a trigger that would otherwise steer her choice: the cat off the tree,
@@ -100,37 +128,41 @@
     fun milkEventMilksUntilRainThenGoesHome() {
         start()
         host.command("milk")
-        assertTrue(run(60) { clips.lastOrNull()?.startsWith("milk/milk") == true })
+        await("a milk/milk clip", 60) { clips.lastOrNull()?.startsWith("milk/milk") == true }
         // One of her two milking sets, "milk/start" ... or "milk/start2" ..., from start to end.
         val set = clips.last().removePrefix("milk/milk")
         assertEquals(listOf("grandma_milk_cow"), scripts)
-        assertTrue("milk/start$set" in clips)
-        assertTrue(info.getTimestamp("cow_milking_timestamp") > 0)
+        assertPlayed("milk/start$set")
+        assertTrue("the milking left no time stamp; ${played()}", info.getTimestamp("cow_milking_timestamp") > 0)
         run(3)
         // Three more seconds of milking have not reached the end clip, so only the rain below ends
         // the set.
-        assertFalse("milk/end$set" in clips)
+        assertNotPlayed("milk/end$set")
         // The sound manager's private sounds list is read by reflection to find a playing milking
         // sound.
         val sounds = arena.getSoundManager().let { g ->
             g.javaClass.getDeclaredField("sounds").apply { isAccessible = true }.get(g) as List<*>
         }
-        assertTrue(sounds.any { (it as audio.SoundHandle).path.startsWith("milking_") })
+        assertTrue(
+            "no milking_ sound among ${sounds.map { (it as? audio.SoundHandle)?.path }}; ${played()}",
+            sounds.any { (it as audio.SoundHandle).path.startsWith("milking_") }
+        )
         host.command("rain on")
         // The rain must bring her set's end clip within 3 s, and then a new script within 10 s.
-        assertTrue(run(3) { clips.last() == "milk/end$set" })
-        assertTrue(run(10) { scripts.last() != "grandma_milk_cow" })
-        assertTrue("home/in" in clips)
+        await("the clip milk/end$set", 3) { clips.last() == "milk/end$set" }
+        await("a script after grandma_milk_cow", 10) { scripts.last() != "grandma_milk_cow" }
+        assertPlayed("home/in")
     }
 
     @Test
     fun monaEventPosesOnTheBenchWhileGrandpaPaints() {
         start()
         host.command("mona")
-        assertTrue(run(40) { "monalisa/reaction" in clips })
-        assertEquals("grandma_bench", scripts.first())
-        assertTrue("monalisa/start" in clips)
-        assertTrue("grandpa_artist" in grandpaScripts)
+        await("the clip monalisa/reaction", 40) { "monalisa/reaction" in clips }
+        // firstOrNull, so that no script at all fails this comparison and not the list access.
+        assertEquals("her first script; ${played()}", "grandma_bench", scripts.firstOrNull())
+        assertPlayed("monalisa/start")
+        assertTrue("grandpa never ran grandpa_artist; ${played()}", "grandpa_artist" in grandpaScripts)
     }
 
     @Test
@@ -138,10 +170,14 @@
         start()
         host.command("knit")
         // The cat leaves what it does, walks to the bench and plays the ball in its knit part.
-        assertTrue(run(40) { arena.cat.spineObject.state.getCurrent(0)?.animationName == "grandma/knitting/ball_playing" })
+        val catClips = ArrayList<String>()
+        await("the cat's clip grandma/knitting/ball_playing", 40, { ", the cat's clips $catClips" }) {
+            catClips.note(arena.cat.spineObject.state.getCurrent(0)?.animationName)
+            catClips.lastOrNull() == "grandma/knitting/ball_playing"
+        }
         // While the cat plays its part, the arena reports the knit activity as current.
         assertEquals("activity_knit", arena.getActivities().getCurrentActivity())
-        assertTrue(run(60) { "home/in" in clips })
+        await("the clip home/in after knitting with the cat", 60) { "home/in" in clips }
         // Grandma's cat/knitting clips, leaving out the default ones, must run start, ball, end
         // exactly once each and in that order.
         assertEquals(listOf("cat/knitting/start", "cat/knitting/ball_playing", "cat/knitting/end"), clips.filter { it.startsWith("cat/knitting/") && !it.endsWith("default") })
@@ -154,7 +190,9 @@
     fun knitAfterIgnoreOnTookTheKnittingCatAwaySheKnitsAloneAndGoesHome() {
         start()
         host.command("knit")
-        assertTrue(run(40) { arena.getActivities().getCurrentActivity() == "activity_knit" })
+        await("activity_knit", 40, { ", the current activity ${arena.getActivities().getCurrentActivity()}" }) {
+            arena.getActivities().getCurrentActivity() == "activity_knit"
+        }
         // ignore on disposes the cat in its knit part and puts unstarted actors in their place.
         host.command("ignore on")
         // One second lets the ignore take effect before the clip list is cleared for the second
@@ -162,8 +200,8 @@
         run(1)
         clips.clear()
         host.command("knit")
-        assertTrue(run(60) { "home/in" in clips })
-        assertFalse("cat/knitting/ball_playing" in clips)
+        await("the clip home/in after knitting alone", 60) { "home/in" in clips }
+        assertNotPlayed("cat/knitting/ball_playing")
     }
 
     @Test
